In the like confirmation dialog, the ask checkbox loses its tick whenever the system recreates the dialog, for example on rotation. Confirm then drops the user's choice as well, because it is stored only while a listener is attached, and a recreated dialog normally has none. The user ticks the box, confirms, and nothing is remembered. The tick should survive recreation and show correctly in the rebuilt view. Confirm should store the checkbox state whether or not anyone is listening. With a listener set, the order of events on confirm should stay as it is.

The checkbox state lives in one place, the boolean field `asked`, which taps on `tvDialogAsk` toggle and which the view mirrors through its selected state. Nothing writes that field into the saved instance state. When the system destroys and rebuilds the fragment, on a rotation or after the process is killed in the background, a fresh instance comes up with `asked` false. The keys at the top of the class cover the diamond count, fun id and moment type, values that travel in the arguments, so the rebuilt dialog probably looks right apart from the lost tick.

The confirm branch makes this worse. It calls `dismiss()`, then, only if `sureListener` is not null, calls `onSure()` and passes `asked` to `setLikeAskChecked`. The listener is a plain object reference set by the caller before showing, so a recreated instance does not have it unless the caller finds the new fragment and sets it again. Saving the field alone would therefore not be enough: the tick would come back on screen, and confirm would still skip the store. Both halves need fixing for the user's choice to stick.

Take a user who ticks the box, rotates, and presses confirm. Under the present lines `asked` goes from true to false with the new instance, `sureListener` is null, and the preference is not touched at all. Under the new lines the bundle carries true under its key, `onCreate` reads it back, `initViews` selects the checkbox, and confirm calls `setLikeAskChecked(true)` even though the listener is null. Without a rotation, and with a listener set, a ticked box gives `onSure()` followed by `setLikeAskChecked(true)` both before and after.

I restore in `onCreate` instead of reading the bundle in `initViews`, because `initViews` takes no parameters and `onCreate` runs before any view exists. By the time `initViews` fills `tvDiamond`, the field already holds the right value, and one `setSelected(asked)` call brings the checkbox into line. That call also helps when only the view is rebuilt and the instance survives: the field would still be true while a new `TextView` starts unselected, and the next tap would then appear to do nothing.

Putting the tick into the fragment arguments would be another option, since this class already uses them. I prefer the saved state: the arguments describe what the caller asked for, while the tick is something the user does afterwards. Writing the preference on every tap would also survive recreation, but it would store a choice the user might then cancel, and the comment on `asked` says it is written only on confirm. That rule should hold.

In the confirm branch I only move the store out of the null check. It stays after `onSure()`, so a listener that happens to read the preference sees what it sees today. The behaviour that does change is confirm without a listener, which used to do nothing but dismiss and now stores the state as well, false included. That matches what confirm already does with a listener, where an unticked box is stored as false too.

One gap remains on purpose. After recreation the listener itself is still missing, so confirm does not send the like. The listener is an arbitrary callback that cannot go into a bundle, and restoring it is the caller's job or needs a different contract between the two. I leave that alone here. `onViewClicked` keeps its signature, which the generated view binding calls with the clicked view. The comments on `asked` and on the listener both describe the old behaviour, so they have to change with the code.

A test should tick the box, recreate the fragment, and check that `tvDialogAsk` is selected and that one more tap clears it. A second should confirm after recreation with no listener and check that the preference holds true. A third should confirm with a listener and check that `onSure()` runs once and before the store. A first launch, where the saved bundle is null, should still open with the box unticked.

@@ -35,6 +35,8 @@
     private static final String DIAMOND_KEY = "DIAMOND";
     private static final String FUN_ID_KEY = "FunId";
     private static final String MOMENT_TYPE_KEY = "momentType";
+    /** Key in the saved instance state, not in the arguments. */
+    private static final String ASKED_KEY = "asked";
 
     @BindView(R2.id.tvDiamond)
     TextView tvDiamond;
@@ -85,6 +87,23 @@
     public LikeAskDialog() {
         AppMethodBeat.i(8438);
         AppMethodBeat.o(8438);
+    }
+
+    /**
+     * Restores the checkbox state before any view exists, so that initViews can show it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            asked = savedInstanceState.getBoolean(ASKED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ASKED_KEY, asked);
     }
 
     @Override
@@ -125,6 +144,8 @@
                 .append((CharSequence) "为TA点赞")
                 .create();
         tvDiamond.setText(cs);
+        // A rebuilt view starts unselected, while asked may already be true.
+        tvDialogAsk.setSelected(asked);
         AppMethodBeat.o(8438);
     }
 
@@ -140,13 +161,13 @@
             YppTracker.trackEvent("ElementId-CEAH7EGG", paras);
             dismiss();
         } else if (id == R.id.tvDialogSure) {
-            // The dialog closes before the listener runs. The checkbox state is stored only when a
-            // listener is set.
+            // The dialog closes before the listener runs. The checkbox state is stored after that,
+            // even without a listener, because a recreated dialog has lost the one it was given.
             dismiss();
             if (sureListener != null) {
                 sureListener.onSure();
-                GeneralPreference.getInstance().setLikeAskChecked(asked);
             }
+            GeneralPreference.getInstance().setLikeAskChecked(asked);
         } else if (id == R.id.tvDialogAsk) {
             //切换复选框选中状态
             if (asked) {
@@ -162,12 +183,14 @@
 
     /**
      * Checkbox state toggled by taps on tvDialogAsk and mirrored in its selected state. It starts
-     * false, so the first tap selects it. It is written to GeneralPreference only on confirm.
+     * false in a new dialog and is kept in the saved instance state when the system recreates the
+     * fragment. It is written to GeneralPreference only on confirm.
      */
     private boolean asked;
 
     /**
-     * Set by the caller before the dialog is shown. Without it, confirm only dismisses the dialog.
+     * Set by the caller before the dialog is shown. It does not survive recreation of the fragment.
+     * Without it, confirm only dismisses the dialog and stores the checkbox state.
      */
     private OnSureListener sureListener;
 
